The courseware bean holds a list of tabs with a selected flag and a sequence number, plus room-level and per-tab URL pairs, but says nothing about how they fit together. Every screen must work out the order, the active tab and which URLs to load, and can disagree. Let the bean answer these itself: tabs by sequence, one current tab (lowest sequence if several or none are flagged), and its URL pair, with the room pair used only when the tab has neither. Switching should leave exactly one tab flagged and refuse unknown tabs. Existing accessors must behave as before.

The bean is a plain holder today. Its own header says data flows only through getters and setters, and the comment on `RenvivexTabInfo` admits that nothing enforces a single selected tab or an ordered `seq`. So three questions any courseware screen has to ask are left open: in what order the tabs go, which one is active, and which URL pair belongs to it.

The cause is that the pieces of each answer sit in different fields with no rule joining them. `select` and `seq` live on each tab, while `enbx_json_url` and `enbx_html_url` exist both on the tab and on the room. The header notes that the two pairs are separate and never update each other, which is correct for storage but gives a reader no hint about which pair wins.

I know that `SmallClassContentView` loops directly over the result of `getTab()`. Whatever it does with each tab, it gets the list in the order it was given, and any decision about order or selection has to be made outside the bean. That loop has to keep working as it is, so `getTab()` must go on returning the stored list, in the same order and with the same contents.

That rules out the most tempting shortcut, which is to sort inside `setTab` or to clear duplicate flags when the list arrives. Either would quietly change what present callers get, and it would also mutate a list the caller may still hold, since the setter stores by reference. I prefer explicit operations beside the accessors, so a screen opts in to the rules when it wants them.

The first operation is `orderedTabs()`, which copies the stored list and sorts the copy by `seq`. `Collections.sort` is stable, so tabs with equal `seq` keep their given order, which matters because nothing requires those values to be unique. When no list has been set it returns an empty list, which lets the other operations build on it without a special case. The comparator uses `Integer.compare` rather than subtraction, which could overflow for extreme values.

The second is `currentTab()`. It walks the ordered copy and returns the first flagged tab, so with several flags the lowest `seq` wins. If none is flagged it falls back to the first tab in order, because a room with tabs should still have something to show. Only a room without tabs yields null, and the method comment says so.

The third is `switchTab`, which takes the tab object rather than a sequence number. A number looks handier, but with repeated `seq` values, or values left at zero, it could not reach the second matching tab. A screen that loops over the tabs already holds the objects, so passing one is natural and unambiguous.

`switchTab` checks membership before touching any flag. A tab from another bean, or null when the list holds no null entry, gives false and leaves the present selection intact; clearing first and searching afterwards would leave the room with no selection on a bad call. On success it sets every flag by identity with the target, so exactly one tab stays selected however many were flagged before.

For the URLs I considered falling back field by field, taking the tab's JSON URL if it exists and the room's HTML URL if the tab has none. That would combine the data of one document with the page of another, since the two URLs most likely describe the same courseware. I therefore decide once for the pair: `hasOwnPages()` is true if either of the tab's URLs is non-empty, and then both come from the tab, even if one of them is null. The room pair applies only when the tab has neither, or when there is no tab at all.

Take a room with JSON URL `room.json` and three tabs given as `seq` 2 unflagged, `seq` 1 flagged with `one.json`, and `seq` 3 flagged with `three.json`. Under the present lines a caller reading the list meets 2, 1, 3 with two flags set, and nothing says which is active. Under the new ones `orderedTabs()` gives 1, 2, 3, `currentTab()` is the tab with `seq` 1, and `currentJsonUrl()` is `one.json`. After `switchTab` with the third tab, only that tab is flagged and `currentJsonUrl()` becomes `three.json`, while `getTab()` still gives 2, 1, 3.

Now take a room with the same `room.json`, an HTML URL `room.html`, and a single tab with `seq` 0, no flag, a null JSON URL and an empty HTML URL. Today a caller that reads the tab's own fields gets null and an empty string and must know to look at the room instead. With the new methods the tab is current because it is the only one, `hasOwnPages()` is false, and the two URL methods return `room.json` and `room.html`. If that tab had only an HTML URL, `currentJsonUrl()` would return its null rather than `room.json`, which is the pair rule at work.

The naming is deliberate. The field names look like wire names, so this bean is probably filled by a JSON mapper, and some mappers treat any method starting with `get` or `is` as a property when writing an object out. None of the new methods has such a prefix, and no instance field is introduced, so the stored shape should not change under either field-based or accessor-based mapping. The comparator is static, which mappers normally leave out. I write it as an anonymous class because I have not checked which language level the module builds with.

Some comments would become false and have to move with the code. The header can no longer say that data flows only through getters and setters, and the note on `RenvivexTabInfo` has to distinguish the setters, which still enforce nothing, from `switchTab`, which does. I also document `select` and `seq` where they are declared, because a direct `setSelect` still affects only its own tab and a reader should learn that there. Null entries inside the list remain unsupported: the sort would fail on them when there is more than one tab, and I do not want to invent a meaning for them.

Tests should pin the order with equal `seq` values, the choice of current tab with several flags, with none and with no list, and the refusal of a foreign tab with all flags unchanged. They should also cover the pair rule with both URLs, one and neither present on the tab, and confirm that `getTab()` returns the same list in the same order after each of these calls. Moving the view over to the new methods is a separate step, since it still has to be checked what that loop does with each tab.

@@ -1,19 +1,30 @@
 /*
  * Holds whiteboard courseware data: a token, a room id, two top-level enbx URLs and a list of
  * RenvivexTabInfo tabs. Each tab has its own pair of URLs, a selected flag, a sequence number, a
- * format code and a RenvivexAccessCodeInfo object. Data flows only through getters and setters, which
- * store values by reference without copying or checking them. The top-level URLs and those on each
- * tab are separate fields, so setting one never updates the other.
+ * format code and a RenvivexAccessCodeInfo object. Getters and setters pass values by reference
+ * without copying or checking them. The top-level URLs and those on each tab are separate fields, so
+ * setting one never updates the other; currentJsonUrl and currentHtmlUrl choose between the two
+ * pairs. The tab operations never reorder the stored list.
  */
 package com.zy.zxx.module.smallclass.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.zy.zxx.whiteboard.bean.RenvivexAccessCodeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RenvivexInfoBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Comparator<RenvivexTabInfo> BY_SEQ = new Comparator<RenvivexTabInfo>() {
+        @Override
+        public int compare(RenvivexTabInfo left, RenvivexTabInfo right) {
+            return Integer.compare(left.seq, right.seq);
+        }
+    };
 
     /**
      * Stored as plain text; getToken returns it unchanged.
@@ -48,6 +59,15 @@
         this.enbx_json_url = enbx_json_url;
     }
 
+    /**
+     * The JSON URL to load now: the current tab's when that tab has pages of its own, otherwise the
+     * top-level one.
+     */
+    public String currentJsonUrl() {
+        RenvivexTabInfo current = currentTab();
+        return current != null && current.hasOwnPages() ? current.enbx_json_url : enbx_json_url;
+    }
+
     public String getEnbx_html_url() {
         return enbx_html_url;
     }
@@ -56,6 +76,15 @@
         this.enbx_html_url = enbx_html_url;
     }
 
+    /**
+     * The HTML URL to load now, chosen by the same rule as currentJsonUrl so that both always come
+     * from the same pair.
+     */
+    public String currentHtmlUrl() {
+        RenvivexTabInfo current = currentTab();
+        return current != null && current.hasOwnPages() ? current.enbx_html_url : enbx_html_url;
+    }
+
     public List<RenvivexTabInfo> getTab() {
         return tab;
     }
@@ -65,15 +94,62 @@
     }
 
     /**
-     * Nothing here enforces that only one tab has select set to true or that seq values are unique
-     * or ordered; the list keeps whatever order it was given in.
+     * Returns a new list of the tabs sorted by seq; tabs with equal seq keep their given order. Empty
+     * when no tabs are set.
+     */
+    public List<RenvivexTabInfo> orderedTabs() {
+        List<RenvivexTabInfo> ordered = new ArrayList<>();
+        if (tab != null) {
+            ordered.addAll(tab);
+            Collections.sort(ordered, BY_SEQ);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the selected tab, the first by seq when several are selected. When none is selected it
+     * is the first tab by seq, and null when there are no tabs.
+     */
+    public RenvivexTabInfo currentTab() {
+        List<RenvivexTabInfo> ordered = orderedTabs();
+        for (RenvivexTabInfo info : ordered) {
+            if (info.select) {
+                return info;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Makes target the only selected tab. Returns false and changes no flag when target is not in
+     * the tab list.
+     */
+    public boolean switchTab(RenvivexTabInfo target) {
+        if (tab == null || !tab.contains(target)) {
+            return false;
+        }
+        for (RenvivexTabInfo info : tab) {
+            info.select = info == target;
+        }
+        return true;
+    }
+
+    /**
+     * The setters do not enforce that only one tab has select set to true; switchTab does. Nothing
+     * requires seq values to be unique, and the stored list keeps whatever order it was given in.
      */
     public static class RenvivexTabInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String enbx_json_url;
         private String enbx_html_url;
+        /**
+         * setSelect changes this tab alone; switchTab also clears the other tabs.
+         */
         private boolean select;
+        /**
+         * Position among the tabs, lowest first; see orderedTabs.
+         */
         private int seq;
         /**
          * An int code stored as given; no value is checked.
@@ -101,6 +177,14 @@
             this.enbx_html_url = enbx_html_url;
         }
 
+        /**
+         * True when at least one of this tab's two URLs is neither null nor empty.
+         */
+        public boolean hasOwnPages() {
+            return (enbx_json_url != null && !enbx_json_url.isEmpty())
+                    || (enbx_html_url != null && !enbx_html_url.isEmpty());
+        }
+
         public boolean isSelect() {
             return select;
         }
